The captain list builds each avatar address by gluing whatever the row's avatar value is onto the fixed base address. Rows without an avatar then request a nonsense address ending in "null" or in nothing at all. On a recycled row they can also keep showing, or later receive, the previous row's picture. Values that are already full addresses, or that start with a slash, come out malformed. Each row should show its own avatar or none at all, and no request should go out for an address that cannot exist.

Right now getView ends by passing "base + data.get(position).avatar" straight to ImageLoader.getInstance().displayImage for the row's CircleImageView. The avatar value is never looked at. Whatever the server sent for it is simply concatenated. Because Java string concatenation turns a null reference into the four characters "null", a captain with no avatar produces the base address followed by "null". An empty string produces the bare base address. Both go out as real image requests that can only fail.

The failed request is only half the problem. Rows are recycled through the ViewHolder kept in the view's tag. When a recycled view is rebound for a captain with no usable avatar, nothing clears the image it already holds. The loader is asked to fetch a broken address, and with the default behaviour the old bitmap stays in the view while that fails. So the row shows the previous captain's face next to the new captain's name and phone. In a list where the delete icon sits beside the avatar, that is a real risk of deleting the wrong person. Worse, if the earlier load for that view is still in flight, it can land after the rebind.

The concatenation also mishandles values that are not bare relative paths. With "/upload/a.png" the result has a doubled slash after the base. With a value that already starts with "https://", the result is the base followed by a second full address, which is never a valid image location. I cannot tell what every server response looks like. It is probably a mix, given that the field is just called avatar. Treating these forms correctly costs very little.

My plan is to move address building into one small private static helper, buildAvatarUrl, which takes the raw avatar string. It returns null when there is nothing worth loading: a null value, or one that is empty or only whitespace after trimming. A value starting with "http://" or "https://" is returned unchanged. Otherwise leading slashes are stripped and the rest is appended to the base. If stripping leaves nothing, for a value of just "/", it returns null as well. The base address moves into a private static final constant next to the fields, so the helper does not repeat a literal buried in getView. Its text stays exactly what it is today, so addresses for ordinary relative paths do not change.

In getView, the single displayImage line becomes a branch. When the helper yields an empty result, checked with TextUtils.isEmpty so one test covers null, I first call ImageLoader.getInstance().cancelDisplayTask on the profile image. That stops any pending load from the view's previous row from arriving late. Then I clear the picture with setImageDrawable(null). Otherwise displayImage is called with the built address, as before. TextUtils needs a new import from the platform. The comment above the call currently describes plain appending, so it has to be rewritten. The file's header comment also says every bind rebinds the image, and I extend it to say a row without an avatar shows an empty image instead of requesting one.

I considered configuring the loader instead, for example options that reset the view before loading. That only addresses the stale picture and still sends the broken requests. It would also need display options the file does not build anywhere. I also considered a default placeholder drawable. I have no resource I can rely on existing, so an empty image is the honest choice for now, and a placeholder can come later. Tagging the avatar view with its URL and comparing it on callback duplicates what cancelDisplayTask already does inside the loader.

Nothing callers rely on moves. The constructor, getItem, getCount and the Integer position tag on iv_delete stay as they are. The activity still gets the same item for a clicked position. The name and phone binding is untouched. The helper assumes avatar is a String field on MyCaptainBean.MyCaptain. That is almost certainly so given how it is used, but it still has to be checked when compiling.

With examples: an avatar of null today requests base + "null", and a recycled row keeps the old face. With the helper there is no request, any pending load on that view is cancelled, and the image is blank. An avatar of "/upload/a.png" today yields base + "/upload/a.png" with a doubled slash, and now yields base + "upload/a.png". An avatar of "https://img.example/x.png" today yields base + "https://img.example/x.png", and now is passed as it stands. A plain "upload/a.png" gives exactly the same address as before.

A test of buildAvatarUrl should pin down several cases. Null, "", "   " and "/" give null. A value with a leading slash loses exactly its leading slashes. Both schemes pass through unchanged. An ordinary relative path equals the base plus the path. A view-level check should bind a row with an avatar, then rebind the same view for a row without one, and confirm the image drawable is null afterwards.

@@ -2,11 +2,13 @@
  * Fills a ListView with captain entries, showing an avatar, user name and phone on each row. A
  * delete icon on each row passes its clicks to a listener supplied by the caller. Rows are reused
  * through a holder kept in the view's tag, and every getView call rebinds the text, the image and
- * the delete icon.
+ * the delete icon. A row whose captain has no avatar shows an empty image instead of requesting
+ * one, so a recycled row never keeps the picture of the row it showed before.
  */
 package com.ixvolin.captain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MyCaptainAdapter extends BaseAdapter {
+
+	private static final String AVATAR_BASE_URL = "http://cdn.shipping-app.example/";
 
 	private List<MyCaptainBean.MyCaptain> data;
 	private Context mContext;
@@ -71,11 +75,41 @@
 		hodHolder.iv_delete.setOnClickListener(lister);
 		hodHolder.tv_name.setText(data.get(position).user_name);
 		hodHolder.tv_phone.setText(data.get(position).phone);
-		// The avatar value is appended to a fixed base address and handed to the shared
-		// ImageLoader for this row's circular image view.
-		ImageLoader.getInstance().displayImage("http://cdn.shipping-app.example/" + data.get(position).avatar, hodHolder.profile_image);
+		// The avatar value is turned into an address by buildAvatarUrl and handed to the shared
+		// ImageLoader for this row's circular image view. A row without an avatar cancels any load
+		// still pending for the recycled view and clears the picture, so it never shows the avatar
+		// of the row that used the view before.
+		String avatarUrl = buildAvatarUrl(data.get(position).avatar);
+		if (TextUtils.isEmpty(avatarUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(hodHolder.profile_image);
+			hodHolder.profile_image.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(avatarUrl, hodHolder.profile_image);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the avatar value of a captain into the address handed to the ImageLoader. Returns null
+	 * when there is nothing to load. Values that already carry a scheme are used unchanged, and
+	 * leading slashes on a relative path are dropped so they do not double the one ending the base.
+	 */
+	private static String buildAvatarUrl(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String path = avatar.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.length() == 0 ? null : AVATAR_BASE_URL + path;
 	}
 
 	public final class ViewHolder {
